The triceps exercises for day six always appear in the same built-in order, so someone who trains them in another sequence has to hunt up and down the list every session. Let the user arrange the list: a long press picks up a row, which looks faded while it is held, and dragging it up or down moves it. The chosen arrangement should survive leaving the screen and restarting the app. Until something is moved, the order stays as it is today. Tapping a row must always open the exercise displayed there, also after rows have moved.

The screen is meant to be the user's own routine for the day, yet its order is decided entirely by the code. loadExercises adds ten entries in a fixed order, onCreateView calls it on a fresh list each time the view is created, and nothing afterwards touches the sequence. Whatever the user prefers, index 0 is always the entry with suffix _1 and index 9 the one with suffix _10.

Two things are missing: a gesture that changes the order, and a place to remember the result. The list is already a RecyclerView with a GridLayoutManager of span 1, so it is effectively a vertical list. The support library ships ItemTouchHelper for exactly this, and it starts a drag on a long press by default. That leaves the short tap free for opening an exercise and needs no new layout or drag handle. The price is that nothing on screen announces the gesture. I accept that, since a hint would need a new string resource and this work stays inside the fragment.

I allow only UP and DOWN as drag directions and no swipe directions. There is one column, so sideways dragging has no meaning, and swiping a row away would suggest deletion, which nobody is asking for. The swipe callback is abstract, so it has to exist, but with zero swipe flags it is never reached and stays empty.

A drag reports a from and a to position, and a quick one may jump over more than one row. Exchanging the two entries would be wrong there: going from index 0 to index 3 should shift the three entries in between up by one, not throw the entry at 3 back to the top. So the entry is taken out and inserted again at the target, which is also what notifyItemMoved tells the adapter has happened. List and rows then agree after every step. If either position is momentarily unknown, the move is refused and nothing changes.

For remembering the order I need a stable name for each entry. The list index is no use, because it is the very thing that changes. The resource identifiers are poor candidates too, since their numbers can shift between builds. The strings shaped D6_M8_<name>_<n> are fixed text and differ from entry to entry, so the one getReps returns works as an identity. I only read it; the strings themselves stay as they are, because the numbers the user has entered are probably stored under them. The comment on loadExercises should say that the saved order now leans on them as well.

The arrangement goes into its own preferences file rather than into spWords. That file is a hand-over slot shared with BicepsFragment, where the most recent tap in either fragment wins, and a lasting setting does not belong in something overwritten that freely. It would also tie the order to whatever WordActivity does with the file. A separate file with a key starting with D6_M8 avoids both questions. MainActivity also uses TricepsFragment classes from the Dia2 and Dia4 packages; those are different classes, and the day prefix keeps this setting from being mistaken for theirs.

I save after each move instead of when the finger lifts. ItemTouchHelper signals the end of a drag only after the row has settled back with an animation, and the view could be rebuilt in that interval. The exercises field would by then hold a new list read from the old setting, and saving it would discard the user's change. Saving on each move closes that gap. apply updates the in-memory value at once and writes to disk in the background, so a drag across the whole list costs at most a handful of small writes.

Restoring has to tolerate a saved value that does not match the built-in list exactly, because a later release may add or drop an exercise. I put the loaded entries into a LinkedHashMap keyed by their reps string, take out those named in the saved value in that order, and then append what is left, which is still in built-in order. A name that matches nothing is skipped, and a repeated name finds nothing the second time. No exercise can vanish or show up twice because of the setting.

The list instance matters here. The adapter is constructed with the still empty list, and the existing comment says the rows depend on the adapter reading this same list on its first layout. Assigning a new sorted list to the field would leave the adapter with the old one. So applySavedOrder clears and refills the same object, right after loadExercises and still inside onCreateView, before that first layout. No change notification is needed for it, just as none is sent for the loading today.

Taps deserve the most care. onItemClick does exercises.get(pos) with the position the adapter hands over. That is safe while rows never move. If the adapter happens to capture the position when it binds a row, which I would have to check, a moved row would keep reporting its old position, since notifyItemMoved does not rebind anything. The user would then open the wrong exercise. I therefore ask the RecyclerView which row contains the tapped view and use that row's current adapter position, falling back to pos when no row or position is found. Rebinding all rows after each drop would be the alternative, but it could disturb a second drag begun while the first row is still settling.

Take a user who drags the last row to the top. Today the long press moves nothing, and every new view begins with D6_M8_reps_1 and ends with D6_M8_reps_10. With the new lines the saved value becomes D6_M8_reps_10,D6_M8_reps_1 and so on up to D6_M8_reps_9, and the next onCreateView rebuilds the list in that sequence. If the adapter still passes 9 for the moved row, exercises.get(9) would return the entry with suffix _9. Looking the row up gives 0, which holds the entry with suffix _10, the one on display.

For a mismatched setting, suppose the saved value is D6_M8_reps_3,D6_M8_reps_99. The second name matches nothing, so the list starts with the entry with suffix _3, followed by 1, 2, 4 and onwards to 10: ten entries, each once. When nothing has been saved, getString returns null, applySavedOrder leaves at once, and the list is the one loadExercises produced.

A held row also needs some feedback, otherwise a long press seems to do nothing until the finger moves. Lowering the alpha of the row when the drag starts and setting it back to 1 in clearView is enough and needs no drawable. clearView is the right place for the reset because row views are reused, and a faded view must not come back for another exercise.

A test should pin down these cases: no saved order gives the built-in sequence; a move from 9 to 0 survives the view being created again; a move from 0 to 3 shifts the rows between instead of exchanging two; a saved value with unknown, repeated or missing names still yields all ten entries once; and a tap on a moved row opens the exercise displayed there even when a stale position is passed in. It is also worth trying by hand that a plain tap and ordinary scrolling feel as they do now.

@@ -2,7 +2,9 @@
  * Lists ten fixed exercises for another muscle group in the same layout and passes a tapped
  * exercise on to WordActivity. It uses the same single-column RecyclerView setup, banner handling
  * and "spWords" preferences keys as BicepsFragment, so a tap here overwrites whatever a tap there
- * stored. onCreateView builds and attaches an empty list before loadExercises fills it.
+ * stored. onCreateView builds and attaches an empty list before loadExercises fills it, and
+ * applySavedOrder then arranges it the way the user last left it. A long press picks up a row and
+ * dragging moves it; every move is saved in a preferences file separate from "spWords".
  * onItemClick commits the chosen exercise's fields and then starts WordActivity, and the banner
  * follows the fragment's resume, pause and destroy callbacks.
  */
@@ -16,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,28 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class TricepsFragment extends android.support.v4.app.Fragment implements TricepsAdapter.ExerciseClickListener {
+    /**
+     * Preferences file and key that hold the order chosen by the user. They are kept apart from
+     * "spWords", which only hands the latest tap over to WordActivity.
+     */
+    private static final String ORDER_PREFERENCES = "spOrder";
+    private static final String ORDER_KEY = "D6_M8_order";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
+
     private RecyclerView recyclerView;
     /**
      * Replaced on each onCreateView, and its indices 0..9 are the positions onItemClick looks up.
+     * Dragging a row moves its entry within this same list, which the adapter reads too.
      */
     private List<Exercise> exercises;
     TricepsAdapter adapter;
@@ -43,6 +62,10 @@
      * Assigned in onCreateView, so a tap can only be handled once the view exists.
      */
     private SharedPreferences preferences;
+    /**
+     * Also assigned in onCreateView, before the saved order is read and any row can be dragged.
+     */
+    private SharedPreferences orderPreferences;
     /**
      * Overwritten by a new editor on every tap, and only the final commit in onItemClick writes
      * its changes.
@@ -80,7 +103,8 @@
     /**
      * Adds ten entries in a fixed order, and calling it again on the same list would repeat them.
      * Each entry ends with four strings shaped D6_M8_<name>_<n>, with n equal to the list index
-     * plus one; the tenth entry, at index 9, carries the suffix _10.
+     * plus one as loaded here; the tenth entry, at index 9, carries the suffix _10. The saved
+     * order names entries by their reps string, so those strings must stay unique and unchanged.
      */
     private void loadExercises(){
         Exercise exercise;
@@ -106,6 +130,93 @@
         exercise = new Exercise(R.string.Triceps10, R.string.musculo_8, R.drawable.tricepsj, "eLO5QI0bbDE", R.string.TRI10, "D6_M8_reps_10","D6_M8_series_10","D6_M8_peso_10","D6_M8_notas_10");
         exercises.add(exercise);
 
+    }
+
+
+    /**
+     * Rearranges the loaded entries into the saved order, if there is one. Saved names without an
+     * entry are skipped, and entries the saved order does not name follow in their loaded order.
+     */
+    private void applySavedOrder() {
+        String savedOrder = orderPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        Map<String, Exercise> remaining = new LinkedHashMap<>();
+        for (Exercise exercise : exercises) {
+            remaining.put(exercise.getReps(), exercise);
+        }
+
+        List<Exercise> ordered = new ArrayList<>();
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            Exercise exercise = remaining.remove(key);
+            if (exercise != null) {
+                ordered.add(exercise);
+            }
+        }
+        ordered.addAll(remaining.values());
+
+        // The adapter holds this list, so it is refilled rather than replaced.
+        exercises.clear();
+        exercises.addAll(ordered);
+    }
+
+    private void saveOrder() {
+        List<String> keys = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            keys.add(exercise.getReps());
+        }
+        orderPreferences.edit()
+                .putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, keys))
+                .apply();
+    }
+
+    /**
+     * Moves one entry and shifts those in between, which is what notifyItemMoved announces. The
+     * order is saved on every move, so it does not depend on the drop animation finishing.
+     */
+    private boolean moveExercise(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        exercises.add(to, exercises.remove(from));
+        adapter.notifyItemMoved(from, to);
+        saveOrder();
+        return true;
+    }
+
+    /**
+     * Vertical dragging only, started by the long press that ItemTouchHelper enables by default.
+     */
+    private ItemTouchHelper.Callback createDragCallback() {
+        return new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                return moveExercise(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder swiped, int direction) {
+                // Never reached, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder selected, int actionState) {
+                super.onSelectedChanged(selected, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    selected.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder released) {
+                super.clearView(view, released);
+                // Row views are reused, so the fading must not outlive the drag.
+                released.itemView.setAlpha(1f);
+            }
+        };
     }
 
 
@@ -128,6 +239,7 @@
         // This is the same file and key set that BicepsFragment writes, so the most recent tap in
         // either fragment is the one stored.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        orderPreferences = getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
         // A fresh list on each view creation prevents a rebuilt view from showing twenty rows.
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) v.findViewById(R.id.recicladort);
@@ -140,10 +252,13 @@
         // With a span count of 1 the grid has a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setAdapter(adapter);
-
-        // The list is filled only after the adapter is attached, with no change notification, so
-        // the rows depend on the adapter reading this same list on its first layout.
+        new ItemTouchHelper(createDragCallback()).attachToRecyclerView(recyclerView);
+
+        // The list is filled and ordered only after the adapter is attached, with no change
+        // notification, so the rows depend on the adapter reading this same list on its first
+        // layout.
         loadExercises();
+        applySavedOrder();
 
         return v;
     }
@@ -152,8 +267,8 @@
     @Override
     public void onItemClick(View v, int pos) {
 
-        // Any pos outside 0..9 makes get throw IndexOutOfBoundsException.
-        Exercise exercise = exercises.get(pos);
+        // Any position outside 0..9 makes get throw IndexOutOfBoundsException.
+        Exercise exercise = exercises.get(currentPosition(v, pos));
         int idword = exercise.getWord();
         int position = exercise.getPos();
         int image = exercise.getImage();
@@ -186,6 +301,18 @@
         startActivity(i);
     }
 
+    /**
+     * Position of the row that contains the tapped view. Moving a row does not bind it again, so
+     * the reported position may date from before a drag and serves only as the fallback.
+     */
+    private int currentPosition(View tapped, int reported) {
+        RecyclerView.ViewHolder row = recyclerView.findContainingViewHolder(tapped);
+        if (row == null || row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return reported;
+        }
+        return row.getAdapterPosition();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
